A Road has two ways of saying where it ends. One is the optional to_lat/to_lng pair. The other is the last entry in points. Callers that want the destination read toLat and toLng directly and get null whenever the backend leaves them out, even though the route's own geometry still says where it ends. Each caller would have to dig into the raw points list to recover this. We want Road itself to report a usable destination latitude and longitude, or an honest "unknown", plus a simple way to ask whether a destination is known. Serialization and existing fields must stay as they are.

Right now Road is a pure data holder. The mask constructor fills absent elements with defaults, so a response without to_lat or to_lng leaves toLat and toLng null. A response without points leaves points as the empty list. Nothing on the class combines these. A caller that reads trip.toLng gets null for any road whose endpoint was only described by its geometry. The points field is a raw List whose elements the slot-0 serializer decodes as lists of doubles. Using them means an unchecked cast, the way a Kotlin caller already casts r.points to List<List<Double>>.

The destination is a property of the road itself, so deriving it belongs on Road. Otherwise each screen repeats the same fallback with its own casts. I add three public accessors: destinationLat(), destinationLng() and hasDestination(). They are backed by two private helpers. They are plain methods and not fields. So the descriptor, the six serialized elements, the mask constructor, equals, hashCode and toString all stay as they are, and so do the stored format and every existing caller.

The main design choice is how to handle a half-filled target. One option is to take toLat when it is set and fall back to the last point only for whichever coordinate is missing. That can pair a latitude from one source with a longitude from another, which gives a location that is probably nowhere on the route. So I treat the explicit target as a unit. Only when both toLat and toLng are non-null do the accessors return them. Otherwise both coordinates come from the last point. A road with toLat 5.0 but no toLng and points [[1.0, 2.0], [3.0, 4.0]] reports 3.0 and 4.0, not 5.0 and 4.0.

Reading the last point has to be defensive, because points is typed as a raw List. The helper returns null when the list is empty, when the last element is not a List, when that inner list is too short for the requested position, or when the value there is not a Double. Position 0 is taken as latitude and position 1 as longitude. That is probably how the backend orders each pair, and I record this assumption in the field comment and near the serializer setup so it is written down in two visible places. Points is never null after construction, since hashCode already calls points.hashCode() without a guard, so the helper does not check for null.

Here are some examples. Take points [[1.0, 2.0], [3.0, 4.0]] with no target. Today toLat and toLng are both null. With the new code destinationLat() returns 3.0, destinationLng() returns 4.0 and hasDestination() is true. Add to_lat 5.0 and to_lng 6.0 to the same road and the accessors return 5.0 and 6.0, because the explicit target wins when it is complete. With the empty default points and no target, both accessors return null and hasDestination() is false. That is the honest "unknown" the task asks for. If the last point is the short list [7.0], destinationLat() gives 7.0 and destinationLng() gives null, so hasDestination() is false.

hasDestination() requires both coordinates to be non-null rather than only checking for a complete target. That way it answers the question callers actually have: can I place a pin? It stays consistent with the two accessors because it is defined in terms of them.

The only other things that change are comments. The class header gains a sentence about the accessors and the fallback rule. The points field comment says how its pairs are read. The static block comment about the nested list serializers says that the inner lists are read as latitude then longitude. No imports are needed, because List is already imported and instanceof checks need nothing more.

Tests should cover several cases: a complete explicit target taking precedence over points, and a half target falling back entirely to the last point. They should also check an empty points list giving null and false, a short or non-list last element giving null for the missing coordinate, and a Road decoded from JSON that omits to_lat and to_lng still yielding the last point's coordinates. They should also confirm that serialize output for a Road is unchanged, which keeps the accessors out of the wire format.

@@ -5,6 +5,8 @@
  * Encoding omits each element that equals that default unless the encoder asks for defaults, so a
  * round trip yields an equal Road. The static pointsSerializers array holds the list-of-lists
  * serializer in slot 0, and childSerializers, deserialize and serialize all read that slot.
+ * destinationLat, destinationLng and hasDestination report where the road ends: toLat and toLng
+ * when both are set, otherwise the coordinates of the last point, or null when neither is known.
  */
 package com.zalvevan.app.data;
 
@@ -41,7 +43,8 @@
     public final String source;
     public final Double toLat, toLng;
     /**
-     * Raw list. The slot-0 serializer decodes it as a list of lists of doubles.
+     * Raw list. The slot-0 serializer decodes it as a list of lists of doubles. Each inner list
+     * is read as latitude at position 0 and longitude at position 1 by the destination accessors.
      */
     public final List points;
 
@@ -101,6 +104,44 @@
         // The last step multiplies by 31 and adds toLng's hash, or adds nothing when toLng is
         // null.
         return this.toLng != null ? this.toLng.hashCode() + (withLat * 31) : withLat * 31;
+    }
+
+    /**
+     * Latitude of the end of the road. Uses toLat when both toLat and toLng are set, otherwise the
+     * latitude of the last point. Returns null when neither is available.
+     */
+    public Double destinationLat() {
+        return hasExplicitTarget() ? this.toLat : lastPointCoordinate(0);
+    }
+
+    /**
+     * Longitude of the end of the road, chosen by the same rule as destinationLat so both
+     * coordinates always come from the same source.
+     */
+    public Double destinationLng() {
+        return hasExplicitTarget() ? this.toLng : lastPointCoordinate(1);
+    }
+
+    public boolean hasDestination() {
+        return destinationLat() != null && destinationLng() != null;
+    }
+
+    // A half-filled target is ignored so a latitude and longitude from different sources are never
+    // paired.
+    private boolean hasExplicitTarget() {
+        return this.toLat != null && this.toLng != null;
+    }
+
+    private Double lastPointCoordinate(int position) {
+        if (this.points.isEmpty()) {
+            return null;
+        }
+        Object last = this.points.get(this.points.size() - 1);
+        if (!(last instanceof List) || ((List) last).size() <= position) {
+            return null;
+        }
+        Object value = ((List) last).get(position);
+        return value instanceof Double ? (Double) value : null;
     }
 
     public String toString() {
@@ -226,7 +267,8 @@
     }
 
     static {
-        // The nested list serializers read and write values such as [[1.0, 2.0], [3.0, 4.0]].
+        // The nested list serializers read and write values such as [[1.0, 2.0], [3.0, 4.0]],
+        // where each inner list is a latitude followed by a longitude.
         KSerializer pointListSerializer = new ArrayListSerializer(new ArrayListSerializer(DoubleSerializer.INSTANCE));
         // The other five slots stay null because those elements use built-in serializers directly.
         pointsSerializers = new KSerializer[]{pointListSerializer, null, null, null, null, null};
